The applet base only works when run is called from a thread other than the Event Dispatch Thread. If a subclass or host calls it from the Event Dispatch Thread (for example from a Swing callback), Swing throws an Error, nothing is built and _cyrizoMainPanel stays null. Setting up the panel should work no matter which thread makes the call, with the same order of steps. A failure inside the setup or the caller's action should still come back as InvocationTargetException, so existing callers keep handling errors the same way.

Today run wraps its whole body in SwingUtilities.invokeAndWait. The body sets the Substance look and feel, builds a Model named "Model", wires the CyrizoMainPanel through createCyrizoPanel and then runs the caller's action. invokeAndWait is the right tool when the caller sits on some other thread. It hands the work to the Event Dispatch Thread and blocks until it is done. On the Event Dispatch Thread itself, though, invokeAndWait refuses to run and throws an Error, because waiting on its own queue would deadlock. The Javadoc even says so: "Swing rejects a call made from the Event Dispatch Thread itself." That note documents the gap but does not close it.

Take two calls. From an applet init thread, run(action) queues the body, waits, and returns with _cyrizoMainPanel set and the action done. From the Event Dispatch Thread, for example a subclass that rebuilds the panel in response to a button, run(action) throws an Error right away. setLookAndFeel never runs, no model is made, _cyrizoMainPanel is still null and the action is skipped. Worse, the failure is an Error and not the declared InvocationTargetException, so a caller's catch block for the documented exceptions never sees it.

The goal is for run to work from any thread. On the Event Dispatch Thread it does the work in place. Everywhere else it keeps using invokeAndWait. SwingUtilities.isEventDispatchThread is already in the class this file imports, so no new dependency is needed. I pull the existing anonymous Runnable out into a local named build, so both paths run exactly the same steps in exactly the same order. The look and feel comes first, then the model, then the panel, and the action last, which keeps the promise that the action can rely on _cyrizoMainPanel.

One thing to keep is the error contract. invokeAndWait reports anything thrown by the body as an InvocationTargetException whose target is the original throwable. If the direct path let exceptions escape raw, the same failure would surface differently depending on the calling thread. So the direct path goes through a small private helper that runs build and wraps any Throwable in InvocationTargetException, which is the same thing invokeAndWait does. I catch Throwable and not just RuntimeException because invokeAndWait also wraps Errors thrown by the body. A subclass failing in createCyrizoPanel or in its action then sees the same exception type either way. The helper is private, so no name that other code might use changes.

I considered simpler options. One is to always use invokeLater. That would remove the blocking guarantee, and CyrizoApplet probably expects the panel to exist as soon as run returns. Another is to reject the call with a clearer exception, but that keeps the limitation and just changes the message. Running in place is safe on the Event Dispatch Thread because that thread is exactly where Swing wants this work done. The body is already written to run there.

The signature keeps throws InvocationTargetException, InterruptedException. The direct path never throws InterruptedException, but off-thread callers still can get it, and CyrizoApplet calls run(new Runnable()...) and probably handles both, so nothing changes for it. Its calls from a non-dispatch thread take the same invokeAndWait route they take now.

Two comments become false and must be fixed. The file header says run "switches to the Event Dispatch Thread and blocks", and the Javadoc says a call from that thread is rejected. Both should describe the two paths and the shared exception behaviour.

A test should call run from the Event Dispatch Thread, through invokeAndWait from the test thread, and assert that no Error comes out, that _cyrizoMainPanel is set, and that the action ran after it was set. A second case should call run from a plain thread and check the same outcome. A third should give an action that throws a RuntimeException on the Event Dispatch Thread and assert that an InvocationTargetException comes back whose getTargetException is that same RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Base for applets that build the Cyrizo main panel. run switches to the Event Dispatch Thread and
- * blocks until that thread has set the Substance look and feel, built a fresh model named "Model",
- * and wired the main panel with a status bar and five internal frames that all share that model.
+ * Base for applets that build the Cyrizo main panel. run does its work on the Event Dispatch Thread:
+ * called from another thread it switches there and blocks, called from that thread it works in
+ * place. Either way it sets the Substance look and feel, builds a fresh model named "Model", and
+ * wires the main panel with a status bar and five internal frames that all share that model.
  * It then runs the caller's action. Subclasses reach the panel through the protected
  * _cyrizoMainPanel field, which stays null until run has built it.
  */
@@ -32,13 +33,13 @@
 	protected ICyrizoMainPanel _cyrizoMainPanel;
 
 	/**
-	 * invokeAndWait blocks the caller until the body finishes. An exception thrown inside comes
-	 * back as InvocationTargetException, and Swing rejects a call made from the Event Dispatch
-	 * Thread itself.
+	 * Called from another thread, invokeAndWait blocks the caller until the body finishes. Called
+	 * on the Event Dispatch Thread, where invokeAndWait would be rejected, the body runs directly.
+	 * Either way an exception thrown inside comes back as InvocationTargetException.
 	 */
 	public void run( final Runnable action ) throws InvocationTargetException, InterruptedException
 	{
-		SwingUtilities.invokeAndWait( new Runnable()
+		Runnable build = new Runnable()
 		{
 			public void run()
 			{
@@ -48,7 +49,15 @@
 				// The action runs last, so it can rely on _cyrizoMainPanel already being set.
 				action.run();
 			}
-		} );
+		};
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			runOnCurrentThread( build );
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait( build );
+		}
 	}
 
 	private void createCyrizoPanel( IModel model )
@@ -63,6 +72,22 @@
 						new EditorInternalFrame(model),
 						new NotesInternalFrame(model)
 				);
+	}
+
+	/**
+	 * Runs the body on the current thread, which is already the Event Dispatch Thread. A failure is
+	 * wrapped in InvocationTargetException, as invokeAndWait would report it.
+	 */
+	private void runOnCurrentThread( Runnable build ) throws InvocationTargetException
+	{
+		try
+		{
+			build.run();
+		}
+		catch( Throwable t )
+		{
+			throw new InvocationTargetException( t );
+		}
 	}
 
 	protected void setLookAndFeel()
